The two payee authorisation tests look only at payee 931301 once the operation has run. They would still pass if clearing its users also stripped users from other payees in the list, or if the payee had no users to begin with. When 931301 is not listed at all, they die with an index error that says nothing about the cause. Please make both tests establish that the payee starts with its two users, confirm that every other listed payee keeps as many users as it had, and fail with a readable message when the payee is missing.

Both authorisation tests load web/payeeusers.json, open the list, walk its rows until they meet 931301, run an operation on that row and reload the payee. The clearing test expects zero userid entries and isshare false. The test that clears and grants again expects one userid entry. Everything they assert about stored data concerns that single payee, and all of it is asserted after the operation.

That leaves two gaps. The first is the starting state. A count of zero after clearing means something only if there was something to clear. The comment beside the last assertion says that the two users from before are gone, but nothing checks that there were two. If the fixture lost those entries, the clearing test could pass on its size check without the operation removing anything. I take the number two from that comment, and since both tests load the same fixture, the same starting count applies to both.

The second gap is reach. The operation is meant to act on the selected row only, and a list operation that mishandles its selection is exactly the kind of fault these tests are well placed to catch. Suppose the list held payee 7 with one user and payee 931301 with two. A faulty clear that emptied both would leave 0 and 0, and the present size check for 931301 is satisfied. With the new lines the expected counts are 1 and 0, the reloaded counts are 0 and 0, and the comparison fails.

The search for the row has its own awkwardness. The while loop calls get with a growing index and has no bound, so a list holding only payee 7 compares row 0, moves to row 1 and throws from get. The reader learns that an index was out of range, not that the payee never made it into the list. With the new lines the same list gives an assertion failure saying that payee 931301 is not listed, followed by [7]. The loop is also written out twice, so I move the lookup into one helper instead of bounding each copy.

To compare the counts I first copy the primary keys of the listed rows, in row order, and count the stored users of each key by reloading it. After the operation I put the expected count at the selected row's position, 0 for clearing and 1 for clearing and granting again, and compare with a fresh count over the same keys. I keep the keys taken before the operation instead of reading the list again, because the operation probably refreshes the list and I do not want a changed row set to blur the comparison. A position in the copied keys is also the row index, so the select step receives the same number as it does today.

I considered naming particular neighbouring payees and their counts. That would tie the tests to more fixture details than they need, and any other payees in the list would go unchecked. Counting whatever is listed covers them all. The cost is that if 931301 were the only listed payee, the comparison would say nothing about neighbours, so it still has to be checked that the fixture holds another one. I do not assert that here, because it would be a guess about the data.

Comparing counts does not prove that the same users remain, only that each payee has as many as before. That matches how these tests already measure the userid collection, and it is enough to expose a clear or a grant that spills over onto other rows and changes how many users they have. The counts come from BusinessDataServiceHelper.loadSingle, the same call the present checks use for reloading, so they should reflect stored data and not the list's rows.

The existing assertions on the printed text, on the payee's own entries and on isshare all stay, with the new comparison after them. I leave isshare alone in the granting test, since nothing there states what it should be after a new grant. The opening comment describes what the two tests check, so it has to mention the starting users and the other payees as well.

@@ -4,7 +4,8 @@
  * list shows. The other two check what the clearauth and clearandeditauth operations leave in the
  * stored payee. Those two find payee 931301 by scanning the list rows for its index and drive the
  * list through Fixtures.act. They then reload the payee with BusinessDataServiceHelper to check
- * its userid entries and isshare flag.
+ * its userid entries and isshare flag. Both also check that the payee has its two users before
+ * the operation and that the other listed payees keep as many users as they had.
  */
 package kd.fi.er.formplugin.web;
 
@@ -49,12 +50,11 @@
     public void clearingAPayeesUsersTakesThemOutOfItsUserTable() {
         Fixtures.load("web/payeeusers.json");
         AbstractListView list = (AbstractListView) Start.openList("er_payeer", Collections.<String, Object>singletonMap("datafilter", "true"));
-        int row = 0;
-        // Long.valueOf(...).equals matches only a Long key of the same value. If 931301 is not
-        // listed, get runs past the end and throws instead of failing an assertion.
-        while (!Long.valueOf(931301L).equals(list.getCurrentListAllRowCollection().get(row).getPrimaryKeyValue())) {
-            row++;
-        }
+        List<Object> payees = listedPayees(list);
+        int row = rowOf(payees, 931301L);
+        List<Integer> users = userCounts(payees);
+        // Without users to begin with, the checks after the clearing would prove nothing.
+        assertEquals(2, users.get(row).intValue());
         // The select step takes the row index found above, so the operation acts on payee 931301
         // only. The text returned by act is what the assertion searches.
         String printed = Fixtures.act(list, "select " + row, "op clearauth", "confirm clearauthConfirm yes");
@@ -64,6 +64,9 @@
         DynamicObject payee = BusinessDataServiceHelper.loadSingle(931301L, "er_payeer");
         assertEquals(0, payee.getDynamicObjectCollection("userid").size());
         assertFalse(payee.getBoolean("isshare"));
+        // Only the selected payee is cleared, every other one keeps its users.
+        users.set(row, 0);
+        assertEquals(users, userCounts(payees));
     }
 
     /** Clearing and granting again leaves a payee only the users picked now. */
@@ -71,15 +74,43 @@
     public void clearingAndGrantingAgainLeavesAPayeeOnlyThePickedUsers() {
         Fixtures.load("web/payeeusers.json");
         AbstractListView list = (AbstractListView) Start.openList("er_payeer", Collections.<String, Object>singletonMap("datafilter", "true"));
-        int row = 0;
-        while (!Long.valueOf(931301L).equals(list.getCurrentListAllRowCollection().get(row).getPrimaryKeyValue())) {
-            row++;
-        }
+        List<Object> payees = listedPayees(list);
+        int row = rowOf(payees, 931301L);
+        List<Integer> users = userCounts(payees);
+        assertEquals(2, users.get(row).intValue());
         // Unlike the plain clearing, this run opens a child page, picks its first row and goes
         // back. The size check below expects exactly that one pick to be stored.
         String printed = Fixtures.act(list, "select " + row, "op clearandeditauth", "child", "select 0", "back");
         assertTrue(printed, printed.contains("授权成功"));
         // its two users before are gone: only the one picked is left
         assertEquals(1, BusinessDataServiceHelper.loadSingle(931301L, "er_payeer").getDynamicObjectCollection("userid").size());
+        // the pick goes to the selected payee alone
+        users.set(row, 1);
+        assertEquals(users, userCounts(payees));
+    }
+
+    /** The keys of the listed payees, in row order. */
+    private static List<Object> listedPayees(AbstractListView list) {
+        List<Object> pks = new ArrayList<>();
+        for (ListSelectedRow row : list.getCurrentListAllRowCollection()) {
+            pks.add(row.getPrimaryKeyValue());
+        }
+        return pks;
+    }
+
+    /** The row index of a payee; fails with the listed keys if it is not among them. */
+    private static int rowOf(List<Object> payees, Long payee) {
+        int row = payees.indexOf(payee);
+        assertTrue("payee " + payee + " is not listed: " + payees, row >= 0);
+        return row;
+    }
+
+    /** How many users each of the payees has in store, in the order given. */
+    private static List<Integer> userCounts(List<Object> payees) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object payee : payees) {
+            counts.add(BusinessDataServiceHelper.loadSingle(payee, "er_payeer").getDynamicObjectCollection("userid").size());
+        }
+        return counts;
     }
 }
